Cheer images in chat rows do not follow the cheer catalog. Once a row shows at least one cheer, a new catalog leaves that row as it is: newly known cheers stay missing, replaced artwork stays old, and withdrawn cheers remain. Rows without any cheer have the opposite problem, because each refresh rebuilds them completely, including avatar and name font. After a catalog update, every displayed message should show exactly the cheers that the current catalog gives it. Whatever has not changed in a row should stay untouched, so that the chat remains correct and calm.

The weakness sits in the early return of `onBindViewHolder`. It treats a row as finished when the row's tag equals the message id and `messageContainer` has at least one child. Neither condition says anything about the catalog. `updateCheers` replaces `cheerList` and calls `notifyDataSetChanged`, but a holder that is bound again to the same message returns before it looks at the new list. The comment in `updateCheers` even describes this: such a row keeps its existing cheer views.

A message with the content tokens "gg" and "wow" shows the effect. Suppose the first catalog knows only "gg", with the thumbnail "/gg.png". The row gets one image box. Then a second catalog arrives that also knows "wow", with the thumbnail "/wow.png". Under the present lines, the tag matches and the child count is 1, so the row keeps one box and "wow" never appears there. If the row had matched no cheer at first, the child count would be 0 and the rebuild would happen, so the result depends on what the row happened to show before.

The same child count check is too strict in the other direction. A message whose tokens match nothing always has 0 children, so it never takes the early return. Every `receivedMessage` refreshes the whole list, and a row like this then requests its avatar again and applies the font again, although nothing about it has changed.

What decides the cheer part of a row is the sequence of thumbnails that its tokens resolve to. I therefore resolve that sequence first, in `findCheerThumbnails`, and let the holder remember the sequence that it currently displays in `shownThumbnails`. The message id alone then answers whether the avatar and the font are in place, and the two sequences answer which cheers need work. Child count is no longer part of the decision.

One alternative is a catalog version number that is stored in each holder and forces a rebuild when it differs. That is shorter, but it rebuilds every row on each `updateCheers`, even if the new catalog is identical for the tokens in that row. Another is to clear all tags in `updateCheers`, but the adapter keeps no list of its holders, so it has nothing to walk over. Comparing the thumbnails is more precise and needs no bookkeeping outside the holder.

I compare thumbnail strings rather than `Avatar` objects. Whether `Avatar` has value equality is something I would still have to check, and the image depends only on the thumbnail path anyway. A null thumbnail becomes an empty string, so a matched cheer without artwork still counts as one entry and still takes up one empty box, as it does today. Unmatched tokens add no entry, and `find` still returns the first match, so the precedence between duplicate shortcuts stays the same.

`showCheers` brings the boxes in line with the sequence, position by position. Surplus boxes at the end are cancelled and removed, missing ones are created, and a box gets a load only if its thumbnail differs from the remembered one. In the example, the remembered sequence is "/gg.png" and the new one is "/gg.png", "/wow.png". Position 0 is equal and keeps its bitmap, while position 1 has no remembered value, so it gets a new box and a load. If the catalog only changes "/gg.png" to "/gg2.png", the same box is loaded again.

Reusing a box makes the present loading scheme unsuitable. Today each image gets an anonymous `Target`, which the holder stores in `imageTargets` until it finishes. Two targets that write to the same `ImageView` are independent requests for Picasso, so a slow load of "/gg.png" could finish after "/gg2.png" and put the old artwork back. Loading straight into the `ImageView` ties the request to the view, and a later request for that view replaces the earlier one.

This also makes `imageTargets` unnecessary. The list exists because Picasso holds targets weakly, and an anonymous target would otherwise have no owner. An `ImageView` that sits in `messageContainer` is kept alive by its parent and by `cheerViews`. The imports of `Bitmap`, `Drawable` and `Target` then have no use left. Loading into an `ImageView` fades the picture in by default when it does not come from memory, whereas the present callback sets the bitmap at once, so I add `noFade` to keep the appearance the same.

When a holder moves to another message, I do not want to carry boxes over. A box could briefly show a cheer from the previous sender's message, and a leftover request could still arrive. `clearCheers` cancels the requests, forgets the remembered thumbnails and empties the container before `showCheers` fills it. Emptying the whole container, rather than only the tracked views, matches the present `removeAllViews` call, so any child that the row layout might bring along still disappears at the first bind.

Some edge cases follow from this. A message with a null or blank id never counts as already shown, so it is still rebuilt on every bind. An empty catalog resolves every message to an empty sequence, which removes all boxes; that is the correct outcome, since no token is a known cheer any more. If a thumbnail becomes blank, the box stays but its request is cancelled and its drawable is cleared, so it does not keep the previous artwork.

I leave the refresh itself alone. `notifyDataSetChanged` does not promise that a message gets the same holder back, but that does no harm here, because every decision rests on what the holder remembers about itself and not on its position. Switching to finer notifications would depend on nobody else changing the `ArrayList` that the constructor receives, and that is a separate question. `ITGChatView` calls `updateCheers(list)` and `receivedMessage(message)`, and both keep their signatures.

One consequence deserves attention. A row without cheers no longer requests its avatar again on each refresh, so an avatar that failed to load is not retried until the holder is bound to another message. Rows with cheers already behave this way today, so the two kinds of row now agree. The comments about skipping the rebuild, in the header, in `receivedMessage` and in `updateCheers`, have to describe the new rule.

A test should bind one holder to a message with the tokens "gg" and "wow", under a catalog that knows only "gg", and expect 1 child in `messageContainer`. After `updateCheers` with both cheers and a second bind of the same holder, it should expect 2 children, with the first being the same `ImageView` instance as before. A third catalog without either cheer should leave 0 children. Further cases should pin the single empty box for a blank thumbnail, and a holder that moves to a message without cheers and ends up with no boxes from the earlier one.

@@ -2,15 +2,14 @@
  * Shows a chat feed in a RecyclerView. Each row shows the sender's name, an avatar loaded with
  * Picasso from the resource base URL, and cheer images for message tokens that match a known cheer
  * shortcut. The message list grows through receivedMessage, and updateCheers replaces the cheer
- * catalog; both trigger a full rebind. Binding tags each row view with its message id so an
- * unchanged row is not rebuilt. Each holder keeps its pending Picasso targets until they finish,
- * and the name gets the remote font from the design info and font given at construction.
+ * catalog; both trigger a full rebind. Binding tags each row view with its message id so the avatar
+ * of an unchanged row is not reloaded. Each holder remembers the cheer thumbnails it shows, so a
+ * rebind touches only the cheers that differ under the current catalog. The name gets the remote
+ * font from the design info and font given at construction.
  */
 package com.valnolio.inthegametv.menu
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +19,6 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import com.valnolio.inthegametv.R
 import com.valnolio.inthegametv.network.Avatar
 import com.valnolio.inthegametv.network.AvatarCategory
@@ -48,9 +46,11 @@
     private var cheerList: List<Avatar> = emptyList()
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
-        // Targets for cheer images that are still loading. Each one removes itself on success or
-        // failure.
-        var imageTargets: ArrayList<Target> = arrayListOf()
+        val messageContainer: LinearLayout = view.findViewById(R.id.messageContainer)
+        // One box per matched cheer, in the same order as in messageContainer.
+        val cheerViews: ArrayList<ImageView> = arrayListOf()
+        // The thumbnail requested for each box. An empty text stands for a cheer without one.
+        var shownThumbnails: List<String> = emptyList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,9 +64,10 @@
         // The name is set before the early return, so it is refreshed even when the rest of the
         // row is reused.
         holder.itemView.findViewById<TextView>(R.id.tvName).text = "${userMessage.userName}:"
-        // This view already shows this message, no need to rebuild it
-        if((!userMessage.id.isNullOrBlank() && (holder.itemView.tag == userMessage.id)) &&
-            holder.itemView.findViewById<LinearLayout>(R.id.messageContainer).childCount > 0){
+        val thumbnails = findCheerThumbnails(userMessage)
+        // This view already shows this message, so only cheers that changed need an update
+        if(!userMessage.id.isNullOrBlank() && holder.itemView.tag == userMessage.id){
+            showCheers(holder, thumbnails)
             return
         }
         // The tag is stored after the check. A null or blank id never passes the check, so such
@@ -85,51 +86,75 @@
             Picasso.get().cancelRequest(iconView)
             iconView.setImageDrawable(null)
         }
-        val context = holder.itemView.context ?: return
         // Cleared so cheer images from the row's previous message do not remain.
-        holder.itemView.findViewById<LinearLayout>(R.id.messageContainer).removeAllViews()
-        for(message in userMessage.content){
+        clearCheers(holder)
+        showCheers(holder, thumbnails)
+        // Only the name view gets the remote font; cheer images are not text.
+        applyFont(holder)
+    }
+
+    private fun findCheerThumbnails(message: ChatMessage): List<String> {
+        val thumbnails = arrayListOf<String>()
+        for(token in message.content){
             // Each content token is compared whole against the shortcuts and the first match wins.
-            // Tokens with no match add no view here.
-            val cheer = cheerList.find { it.shortcut == message }
-            if(cheer != null) {
-                val imageView = ImageView(context)
-                val imageViewWidth = 26.dpToPixel(context)
-                // Width and height use the same value, so each cheer sits in a square box.
-                imageView.layoutParams = LinearLayout.LayoutParams(imageViewWidth, imageViewWidth)
-                val padding = 1.dpToPixel(context)
-                imageView.setPadding(padding, padding, padding, padding)
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
-                holder.itemView
-                    .findViewById<LinearLayout>(R.id.messageContainer)
-                    .addView(imageView)
-                // The image view was already added, so a null or blank thumbnail leaves an empty
-                // box in the row.
-                cheer.thumbnail?.takeIf { it.isNotBlank() }?.let {
-                    val imageURL = "${resourceBaseUrl.removeSuffix("/")}${it}"
-                    // Kept in the holder so Picasso's weak reference to the target stays alive
-                    val target = object : Target {
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            imageView.setImageBitmap(bitmap)
-                            // Removing itself from the holder ends the strong reference once the
-                            // bitmap arrives.
-                            holder.imageTargets.remove(this)
-                        }
+            // Tokens with no match add no entry here.
+            val cheer = cheerList.find { it.shortcut == token } ?: continue
+            thumbnails.add(cheer.thumbnail.orEmpty())
+        }
+        return thumbnails
+    }
 
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            holder.imageTargets.remove(this)
-                        }
+    private fun clearCheers(holder: ViewHolder){
+        holder.cheerViews.forEach { Picasso.get().cancelRequest(it) }
+        holder.cheerViews.clear()
+        holder.shownThumbnails = emptyList()
+        holder.messageContainer.removeAllViews()
+    }
 
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-                    }
-                    holder.imageTargets.add(target)
-                    Picasso.get().load(imageURL).into(target)
-                }
+    /**
+     * Brings the row's cheer boxes in line with the thumbnails. Boxes whose thumbnail is unchanged
+     * keep their image.
+     */
+    private fun showCheers(holder: ViewHolder, thumbnails: List<String>){
+        while(holder.cheerViews.size > thumbnails.size){
+            val surplusView = holder.cheerViews.removeAt(holder.cheerViews.lastIndex)
+            Picasso.get().cancelRequest(surplusView)
+            holder.messageContainer.removeView(surplusView)
+        }
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if(index >= holder.cheerViews.size){
+                val imageView = createCheerView(holder.itemView.context)
+                holder.cheerViews.add(imageView)
+                holder.messageContainer.addView(imageView)
+            }
+            if(holder.shownThumbnails.getOrNull(index) != thumbnail){
+                loadCheer(holder.cheerViews[index], thumbnail)
             }
         }
-        // Only the name view gets the remote font; cheer images are not text.
-        applyFont(holder)
+        holder.shownThumbnails = thumbnails
+    }
+
+    private fun createCheerView(context: Context): ImageView {
+        val imageView = ImageView(context)
+        val imageViewWidth = 26.dpToPixel(context)
+        // Width and height use the same value, so each cheer sits in a square box.
+        imageView.layoutParams = LinearLayout.LayoutParams(imageViewWidth, imageViewWidth)
+        val padding = 1.dpToPixel(context)
+        imageView.setPadding(padding, padding, padding, padding)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        return imageView
+    }
+
+    private fun loadCheer(imageView: ImageView, thumbnail: String){
+        if(thumbnail.isBlank()){
+            // A cheer without a thumbnail leaves an empty box in the row.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            return
+        }
+        val imageURL = "${resourceBaseUrl.removeSuffix("/")}${thumbnail}"
+        // Loading into the view itself lets a newer request replace one still pending for it.
+        Picasso.get().load(imageURL).noFade().into(imageView)
     }
 
     private fun applyFont(viewHolder: ViewHolder){
@@ -149,7 +174,7 @@
     internal fun receivedMessage(message: ChatMessage){
         list.add(message)
         // A full refresh rather than an insert notice, so every visible row rebinds. Rows already
-        // showing their message id skip the rebuild.
+        // showing their message id update only the cheers that changed.
         notifyDataSetChanged()
     }
 
@@ -159,8 +184,8 @@
         cheerList = list.flatMap {
             it.cheers
         }
-        // Every visible row rebinds, but a row whose tag already matches and that has children
-        // keeps its existing cheer views.
+        // Every visible row rebinds. A row whose tag already matches keeps its avatar and changes
+        // only the cheers whose thumbnail differs under the new catalog.
         notifyDataSetChanged()
     }
 
